In the activity modes, a back press with no open detail and no active navigator finishes the activity at once. On a screen driven by remote or keys, one press too many while backing out of a detail throws the user off the screen without warning.

Let a screen ask for confirmation when it sets up its back callback: it chooses how long the confirmation stays valid and what to show on the first press, and only a further press within that time finishes. A back press that does something else must not count as confirmation. Screens that ask for nothing keep finishing on the first press.

Three branches of handleOnBackPressed end in activity.finish(): mode 0 when there is no focusedMatch, and modes 1 and 3 when there is no navigator or the navigator is not active. In each of them the call is unconditional once the branch gets there, so a single press closes the activity, with no chance for the user to notice and no way for the screen to intervene.

That hurts most right after a useful back press. In mode 0 the comment says it outright: one press closes the detail and a second one finishes. Someone who taps back twice in quick succession, meaning only to close the detail, loses the whole screen. Modes 1 and 3 have the same shape, because handleBack takes presses only while the navigator is active, and the next press after that finishes.

The usual answer is to ask for a second press within a short time. The decision belongs in this callback, because only here is it known whether a press was consumed by something else or really reached the point of leaving. A screen could pass its own handler through the Function1 constructor instead, but then it would have to repeat the detail or navigator check before deciding anything, and that check is what these modes exist to hold.

It has to be opt-in. HoyEo registers its callback with BackPressCallback(this, 3), and that line must keep compiling and keep finishing on the first press. So the two-argument constructor stays and passes a window of 0 with no prompt, and a longer activity constructor accepts a window in milliseconds and something to run on the first press. A window of zero or less means no confirmation, so the old behaviour is simply the zero case rather than a separate path.

For the notice I take a Runnable and not a message string. The callback stores its target as Object, and the wording and look of a hint belong to the screen: one may want a toast, another a banner that suits a television. A Runnable also keeps resources and text out of this class. It may be null, in which case the first press is held back silently; that is a poor choice for users, but a legitimate one if the screen already explains the rule elsewhere.

The subtle part is what counts as the first press. If the callback only remembered the time of the last exit attempt, this could happen: the user presses back with nothing open, sees the prompt, opens a detail, presses back to close it, and presses once more, all inside the window. The last press would finish without a fresh prompt, although the user has plainly gone back to using the screen. So any press that closes a detail or goes to the navigator has to cancel a pending confirmation.

I could clear the pending time inside each consuming branch, but that is several places to remember and a future branch would easily miss it. It is simpler to take the pending time into a local and clear the field at the top of handleOnBackPressed, before the switch. Every press then starts by ending the previous wait, and only the exit step, confirmsExit, can start a new one. The branches that consume a press need no extra code.

With a window of 2000 in mode 3 and no active navigator, take a press when the clock reads 10000. Today it finishes the activity immediately. With the new lines the pending time is NOT_ARMED, so confirmsExit stores 10000, runs the prompt and returns false, and the activity stays. A second press at 11500 sees a difference of 1500, which is within 2000, and finishes. If the second press comes at 12001 instead, the difference is 2001, so it is treated as a new first press: 12001 is stored and the prompt runs again. A press at exactly 12000 still confirms, since the comparison is inclusive.

With BackPressCallback(this, 3) the window is 0, so confirmsExit returns true on its first line, before it reads the clock or touches the prompt, and the activity finishes on the first press just as it does now. Modes 0 and 1 built through the two-argument constructor behave the same way for the same reason.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction between the two presses could otherwise shorten or stretch the window. It only counts up from boot, so -1 is safe as the marker for nothing pending. A third press after a confirmed one, arriving before the activity has actually gone, would start a new wait and might run the prompt again; that needs very quick presses and does no harm beyond a stray hint, so I leave it.

The other two constructors need the new final fields as well, so both set a window of 0 and no prompt. The fragment-manager constructor still starts disabled in mode 2 and the handler constructor still uses mode 4; neither mode finishes an activity, so confirmation has no meaning there and the constructor comment says so. Several comments also promise that the press finishes the activity, which stops being the whole truth once a window is set, so I reword those along with the description at the top.

Tests should pin down the default first: the two-argument constructor finishes on one press in modes 0, 1 and 3. Then, with a window, one press runs the prompt once and does not finish, a second inside the window finishes, and a second after it prompts again. The case I care about most is the interleaved one: an exit press, then a press that closes a detail or goes to an active navigator, then another exit press inside the window, which must prompt and not finish. A controllable clock, as Robolectric provides for SystemClock, would make the boundary easy to check.

@@ -5,10 +5,13 @@
  * constructor fixes mode 4. On each press, handleOnBackPressed casts target to the type its mode
  * expects. It then closes an open detail, defers to an active key navigator, pops a fragment or
  * calls the handler, and in modes 0, 1 and 3 finishes the activity when there is nothing to close
- * or no active navigator.
+ * or no active navigator. The longer activity constructor makes that last step ask first: the press
+ * that would finish runs a prompt instead, and only another such press within the given time
+ * finishes.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,15 +41,41 @@
      */
     public final Object target;
 
+    /** Value of exitArmedAt while no exit press is waiting to be confirmed. */
+    private static final long NOT_ARMED = -1L;
+    /**
+     * How long, in milliseconds, a first exit press waits for the press that confirms it. Zero or
+     * less means the activity finishes on the first press.
+     */
+    public final long exitWindowMillis;
+    /** Run on a first exit press to tell the user to press again; may be null. */
+    public final Runnable exitPrompt;
+    /** Elapsed realtime of the exit press that waits to be confirmed, or NOT_ARMED. */
+    private long exitArmedAt = NOT_ARMED;
+
     public BackPressCallback(BaseActivity activity, int mode) {
+        this(activity, mode, 0L, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a press that would finish the activity has to be
+     * repeated within exitWindowMillis. Only modes 0, 1 and 3 finish the activity, so the last two
+     * arguments have no effect in other modes.
+     */
+    public BackPressCallback(BaseActivity activity, int mode, long exitWindowMillis,
+            Runnable exitPrompt) {
         super(true);
         this.mode = mode;
         this.target = activity;
+        this.exitWindowMillis = exitWindowMillis;
+        this.exitPrompt = exitPrompt;
     }
 
     public BackPressCallback(androidx.fragment.app.FragmentManager playerState) {
         // The fragment-manager callback starts disabled.
         super(false);
+        this.exitWindowMillis = 0L;
+        this.exitPrompt = null;
         this.mode = 2;
         this.target = playerState;
     }
@@ -55,13 +84,39 @@
         super(enabled);
         this.mode = 4;
         this.target = handler;
+        this.exitWindowMillis = 0L;
+        this.exitPrompt = null;
+    }
+
+    /**
+     * Decides whether a press that reached the exit step may finish the activity. If not, the press
+     * becomes the one waiting to be confirmed and the prompt runs.
+     */
+    private boolean confirmsExit(long armedAt) {
+        if (exitWindowMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (armedAt != NOT_ARMED && now - armedAt <= exitWindowMillis) {
+            return true;
+        }
+        exitArmedAt = now;
+        if (exitPrompt != null) {
+            exitPrompt.run();
+        }
+        return false;
     }
 
     @Override
     public final void handleOnBackPressed() {
+        // Every press ends an earlier wait, so one that closes a detail or goes to a navigator
+        // cancels a pending exit. Only confirmsExit starts a new wait.
+        long armedAt = exitArmedAt;
+        exitArmedAt = NOT_ARMED;
         switch (mode) {
             // A non-null focusedMatch means an event detail is open: back closes it instead of
-            // leaving the activity, and a second press finishes.
+            // leaving the activity, and a second press finishes, or prompts first when an exit
+            // window is set.
             case 0: {
                 EventosActivity activity = (EventosActivity) target;
                 ChannelEntry3 match = activity.focusedMatch;
@@ -101,7 +156,9 @@
                     }
                     return;
                 }
-                activity.finish();
+                if (confirmsExit(armedAt)) {
+                    activity.finish();
+                }
                 return;
             }
             case 1: {
@@ -109,7 +166,7 @@
                 KeyNavigator controller = activity.controller;
                 if (controller != null) {
                     // A navigator that exists but is not active is treated like a missing one, so
-                    // the press finishes the activity.
+                    // the press goes on to the exit step below.
                     if (!controller.active) {
                         controller = null;
                     }
@@ -119,8 +176,8 @@
                     }
                 }
                 // Reached only when no active navigator took the press, so controller is null here
-                // and the activity finishes.
-                if (controller == null) {
+                // and the activity finishes unless the exit still has to be confirmed.
+                if (controller == null && confirmsExit(armedAt)) {
                     activity.finish();
                 }
                 return;
@@ -143,7 +200,7 @@
                         return;
                     }
                 }
-                if (controller == null) {
+                if (controller == null && confirmsExit(armedAt)) {
                     activity.finish();
                 }
                 return;
